An edge built from query bindings can report a weight, but today that weight is the literal 1 for every edge a caller can create. Even when the bindings carry a cost or distance, nothing lets the caller say so, which makes the weight useless for ranking paths. Callers should be able to state which variable holds the weight and get its bound value back, with 1 as the answer when that variable is unbound. The printed form of such an edge should always show its effective weight first. Edges created without a weight variable must behave and print exactly as now.

The class already has the idea of a weight, but only half of it. There is an `mWeight` field, a `getWeight()` that returns it, and a four-argument constructor that sets it. That constructor is private, though, and the public three-argument one hands it `ONE`. Whatever the bindings contain, a caller who builds an edge through the public route gets the literal 1 from `getWeight()`.

That matters as soon as a query binds something that is meant as a cost. Take an edge with start variable `s` bound to `:a`, end variable `e` bound to `:b`, and a third binding `w=5`. Today `getWeight()` gives 1 and `toString()` gives `:a-[w=5]->:b`. The 5 is there in the bindings and even in the text, yet the edge does not know that it is its weight. A consumer has to dig `w` out of the bindings itself and ignore `getWeight()`.

The smallest step is to make the existing private constructor public and let callers pass a `Value`. I decide against it. Start and end are described to this class by variable name, with the bindings as the source of the values, and the weight belongs in the same scheme. A separately passed value can also contradict the bindings: an edge could hold `w=5` and claim a weight of 7. Naming the variable leaves one source of truth.

So the field becomes `mWeightVar`, a name that may be null, and the four-argument constructor takes that name and becomes public. The three-argument constructor delegates with null. Because the variant taking a `Value` goes away, a bare null as the fourth argument is not ambiguous between overloads. It was private, so no outside caller loses anything. I know of two callers, the tuple-based path result and the operator-based path iteration, and both use the three-argument form, which keeps its signature and meaning.

I resolve the weight in `getWeight()` rather than in the constructor. Paths can contain many edges, and probably not every consumer asks for weights, so a lookup per constructed edge is work that may never be used. Resolving on demand also means the class stores only names and bindings, and the weight follows from those. The price is a lookup per call, which I consider acceptable for a plain accessor.

The unbound case needs a decision. A weight variable can easily lack a value, for instance when the query fills it in an OPTIONAL. Throwing would make one incomplete edge spoil a whole path, and returning null would push a check onto every consumer. Falling back to `ONE` matches what the class already says about an edge with no given weight. With `s=:a`, `e=:b`, weight variable `w` and no binding for `w`, `getWeight()` therefore returns 1. With `w=5` bound, it returns 5.

I do not check that the bound value is numeric. The return type is `Value`, so the accessor makes no promise beyond that, and what counts as a usable weight depends on the algorithm that consumes it. Rejecting an IRI or a string here would also mean choosing an exception and a moment to throw it. The Javadoc says that the value is returned as it is bound, so a consumer knows that the check is its own.

The fallback has a drawback: a defaulted weight is invisible to someone reading the printed edge. Under the present lines, `toString()` prints extra variables only if the bindings have more than two entries, so an edge with only `s` and `e` comes out as `:a->:b`. If such an edge has `w` as its weight variable, that text hides that a weight was expected and missing. I want it to print `:a-[w=1]->:b`, which shows the weight that is in effect.

For that, the bracketed part has to open either when there is a weight variable or when the bindings number more than two. The weight goes first, taken from `getWeight()`, and the loop then skips that variable so that a bound weight is not printed twice. The way the closing bracket overwrites the last comma still works: with a weight variable at least one entry and its comma are always written before that point. An edge with `w=5` and `x=7` prints `:a-[w=5,x=7]->:b` whatever the order of the bindings.

Without a weight variable, the condition reduces to the old size test, and the added comparison in the loop is `aVar.equals(null)`, which is false for any name. The text for existing edges is therefore identical, including the order of the extra variables. I rewrite the comment there, since its example used `w=5` for an ordinary extra variable and would now be misleading beside a real weight.

Equality keeps ignoring the weight, but the comment should explain why now that weights can differ. `equals` accepts any `Edge`, and `getWeight()` carries no `@Override`, so it is probably not part of that interface; comparing it would treat this class differently from other kinds of edge. A bound weight is in the bindings anyway, and those are compared. What remains is that two edges over the same bindings with different weight variables are equal although their weights may differ. I accept that and state it in the comment.

Tests should pin down the bound case, the unbound case falling back to 1, and null as a weight variable behaving like the three-argument constructor. For the text they should cover a weight alone, a weight with another extra variable bound before it, an unbound weight, and an edge without a weight variable both with and without extras. One more case should assert that edges over equal bindings are equal when only one of them names a weight variable, so that nobody tightens that by accident.

@@ -9,6 +9,11 @@
 
 /**
  * Map bindings to their pre-defined vars to generate an {@link Edge}.
+ * <p>
+ * An edge may also name a weight variable. Its weight is then the value bound to that variable, for
+ * example 5 when the weight variable is w and the bindings hold w=5. An edge without a weight variable,
+ * or whose bindings leave that variable unbound, has the weight 1.
+ * </p>
  */
 public class ImmutableEdge implements Edge {
 
@@ -20,7 +25,11 @@
     private final String mStartVar;
     private final String mEndVar;
     private final BindingSet mBindings;
-    private final Value mWeight;
+
+    /**
+     * Name of the variable that holds the weight, or null if this edge has no weight variable.
+     */
+    private final String mWeightVar;
 
     /**
      * Creates an {@link Edge} using the given bindings from the given start and end variables names.
@@ -30,14 +39,24 @@
      * @param theBindings the bindings of this edge
      */
     public ImmutableEdge(final String theStartVar, final String theEndVar, final BindingSet theBindings) {
-        this(theStartVar, theEndVar, theBindings, ONE);
+        this(theStartVar, theEndVar, theBindings, null);
     }
 
-    private ImmutableEdge(final String theStartVar, final String theEndVar, final BindingSet theBindings, final Value theWeight) {
+    /**
+     * Creates an {@link Edge} like {@link #ImmutableEdge(String, String, BindingSet)} does, but takes its
+     * weight from the given variable.
+     *
+     * @param theStartVar the name of the start variable
+     * @param theEndVar the name of the end variable
+     * @param theBindings the bindings of this edge
+     * @param theWeightVar the name of the weight variable, which the bindings may leave unbound, or null
+     *                     if the edge has no weight variable
+     */
+    public ImmutableEdge(final String theStartVar, final String theEndVar, final BindingSet theBindings, final String theWeightVar) {
         mStartVar = theStartVar;
         mEndVar = theEndVar;
         mBindings = theBindings;
-        mWeight = theWeight;
+        mWeightVar = theWeightVar;
     }
 
     @Override
@@ -56,8 +75,20 @@
         return mBindings;
     }
 
+    /**
+     * Returns the weight of this edge. The value of the weight variable is returned as it is bound, without
+     * any check that it is a number.
+     *
+     * @return the value bound to the weight variable, or the literal 1 if there is no such variable or it
+     * is unbound
+     */
     public Value getWeight() {
-        return mWeight;
+        if (mWeightVar == null) {
+            return ONE;
+        }
+
+        // The variable may be unbound, for instance when the query sets it in an OPTIONAL.
+        return mBindings.value(mWeightVar).orElse(ONE);
     }
 
     @Override
@@ -71,7 +102,9 @@
 
         final Edge that = (Edge) obj;
 
-        // Matches any Edge with the same start, end and bindings. The weight is not compared.
+        // Matches any Edge with the same start, end and bindings. The weight is not compared: a bound
+        // weight is part of the bindings already, and other kinds of Edge need not have one. Edges that
+        // differ only in their weight variable are therefore equal.
         return Objects.equals(getStart(), that.getStart())
             && Objects.equals(getEnd(), that.getEnd())
             && Objects.equals(mBindings, that.getBindings());
@@ -90,13 +123,21 @@
 
         sb.append(getStart());
 
-        // Extra variables are printed only when there are bindings beyond start and end. For
-        // example, start :a, end :b and w=5 prints ":a-[w=5]->:b".
-        if (mBindings.size() > 2) {
+        // Extra variables are printed when there are bindings beyond start and end. For example,
+        // start :a, end :b and x=7 prints ":a-[x=7]->:b". A weight variable is always printed, ahead
+        // of the others and with the weight in effect: if that edge has the weight variable w and
+        // leaves it unbound, it prints ":a-[w=1,x=7]->:b".
+        final boolean aHasWeightVar = mWeightVar != null;
+        if (aHasWeightVar || mBindings.size() > 2) {
             sb.append("-[");
+            if (aHasWeightVar) {
+                sb.append(mWeightVar).append("=").append(getWeight());
+                sb.append(",");
+            }
             for (Binding aBinding : mBindings) {
                 String aVar = aBinding.name();
-                if (aVar.equals(mStartVar) || aVar.equals(mEndVar)) {
+                // A bound weight variable has been printed above.
+                if (aVar.equals(mStartVar) || aVar.equals(mEndVar) || aVar.equals(mWeightVar)) {
                     continue;
                 }
                 sb.append(aVar).append("=").append(aBinding.value());
